Every channel card request started through this use case runs independently until the whole use case is unsubscribed. If a carousel is reloaded with a different sort or filter while its first request is pending, both answers arrive and the slower, outdated one can win. The only remedy is to cancel everything, including other carousels' requests. Finished requests also stay tracked until that full cancel.

A screen should be able to start a request for a particular carousel so that it replaces that carousel's pending one and leaves others running. Finished requests should be let go. Existing calls must keep working unchanged.

The use case starts each channel card request in subscribeChannelCards, overwrites the subscription field with the result and adds that result to the subscriptions composite. Nothing reads a relation between one request and the next: the field's own comment says earlier requests remain cancellable only through subscriptions. So two requests for the same carousel are strangers to each other, and both deliver to their subscribers whenever they happen to finish.

That matters when a carousel is reloaded. Suppose a screen asks for page 1 with sortType 0 and, before the answer is back, asks for page 1 with sortType 2. Today both Singles run on the executor and both results reach the post-execution scheduler. If the sortType 0 response is the slower one, it arrives last and the screen probably ends up showing the old order. Clearing the composite would prevent that, but it would also cancel the pending requests of every other carousel served by the same instance.

The second weakness sits in the same statements. A result is added to the composite when the request starts, and nothing here takes it out when the request ends. The field comment confirms that each request is held until unsubscribe clears it. After ten completed pages the composite holds ten finished subscriptions, and each may keep its subscriber reachable. Any bookkeeping for replacing requests needs a clear idea of when a request is over, so I want to settle both together.

I add subscribeLatestChannelCards, which takes a requestKey followed by the same arguments as the existing method. A map remembers the last request per key. Starting a new one puts its holder in the map and removes the previous holder from the composite, which also unsubscribes it if it is still there. In the example, with the key "trending" on both calls, the sortType 0 request is cancelled when the second call comes in, and only the sortType 2 result can be delivered afterwards. A request under "nearby" is untouched.

I considered making subscribeChannelCards itself cancel the last request, since the subscription field already points at it. That would break any screen that loads several carousels through one instance. Deriving a key from the existing arguments is no better: sort and filter are exactly what changes between the requests that should replace each other, and several presenters pass a carousel id in positions whose names here say something else. An explicit key leaves the decision with the caller, and the existing method keeps its signature and its independent requests.

For the release I put a SerialSubscription into the composite before the request starts, and hand it the real subscription afterwards. The order is important. If the scheduler delivers immediately, as it may in a test, the request finishes inside subscribe; adding its subscription only then would leave a finished entry behind. With the holder registered first, doAfterTerminate removes it, and the later set on an already unsubscribed holder merely unsubscribes a request that is done. doAfterTerminate comes after observeOn, so the subscriber has received its value or error before the holder goes.

The map needs less care than the composite. Only the starting method touches it, so a plain HashMap is enough as long as keyed requests are started from one thread, which is probably the main thread for presenters. Removal on completion can happen elsewhere, but it goes only through CompositeSubscription, which is thread-safe. A finished or cancelled holder can remain in the map until its key is used again, at most one per key, and removing it from the composite a second time does nothing. The subscription field then has no purpose, and its comment and the Subscriptions import go with it.

One thing changes underneath existing calls: once a request has finished, its subscription is unsubscribed right away instead of lingering until the full clear. By then the subscriber has had its single result, so I expect nobody to notice; presenters such as SuggestedChannelListPresenter pass a new subscriber with each call. I still have to check that the RxJava version in the build offers doAfterTerminate on Single.

Tests should pin down four things with a controllable scheduler. Two pending requests under one key deliver only the second result. Requests under different keys, and two plain subscribeChannelCards calls, all deliver. A full unsubscribe silences keyed and plain requests alike, and the same key works again afterwards. Finally, a request that succeeds or fails, including on an immediate scheduler, ends up unsubscribed without any call to unsubscribe, since that shows it has been released.

@@ -2,8 +2,9 @@
  * Loads a page of channel card detail for a carousel by forwarding paging, ordering, sort, filter,
  * follow and source arguments to the channel repository. subscribeChannelCards runs that Single on
  * the thread executor and delivers the result on the post-execution scheduler. It keeps every
- * resulting subscription in one CompositeSubscription, which unsubscribe clears to cancel all
- * outstanding requests while leaving the use case reusable.
+ * unfinished request in one CompositeSubscription, which unsubscribe clears to cancel all
+ * outstanding requests while leaving the use case reusable. subscribeLatestChannelCards does the
+ * same, but also cancels the unfinished request started earlier under the same key.
  */
 package com.galvatro.domain.feature.carouselsCards.interactor;
 
@@ -13,29 +14,33 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CardInnerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 
 public class GetCarouselsChannelList extends UseCase {
   private final ChannelRepository channelRepository;
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
   /**
-   * Holds each request started by subscribeChannelCards until unsubscribe clears it.
+   * Holds each request until it finishes, is superseded, or unsubscribe clears it.
    */
   private CompositeSubscription subscriptions;
   /**
-   * Replaced by the most recent request on every subscribeChannelCards call; earlier requests
-   * remain cancellable only through subscriptions.
+   * The most recent request per key. An entry may already be finished or cancelled; it stays until
+   * its key is used again. Not thread-safe: start keyed requests from one thread.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private final Map<String, Subscription> latestRequests = new HashMap<>();
 
   @Inject
   public GetCarouselsChannelList(ChannelRepository channelRepository,
@@ -71,12 +76,41 @@
   public void subscribeChannelCards(SingleSubscriber singleSubscriber, int page, int limit,
                                     String order, int sortType, int filterType,
                                     boolean followedByMe, String source, String userId) {
+    subscribeTracked(new SerialSubscription(), singleSubscriber,
+            getChannelCards(page, limit, order, sortType, filterType, followedByMe, source, userId));
+  }
+
+  /**
+   * Like subscribeChannelCards, but first cancels the unfinished request started earlier under the
+   * same requestKey. Requests under other keys or without a key keep running.
+   */
+  public void subscribeLatestChannelCards(String requestKey, SingleSubscriber singleSubscriber,
+                                          int page, int limit, String order, int sortType,
+                                          int filterType, boolean followedByMe, String source,
+                                          String userId) {
+    SerialSubscription request = new SerialSubscription();
+    Subscription previous = latestRequests.put(requestKey, request);
+    // Removing from the composite also unsubscribes.
+    if (previous != null) subscriptions.remove(previous);
+    subscribeTracked(request, singleSubscriber,
+            getChannelCards(page, limit, order, sortType, filterType, followedByMe, source, userId));
+  }
+
+  private void subscribeTracked(final SerialSubscription request, SingleSubscriber singleSubscriber,
+                                Single<CardInnerModel> channelCards) {
+    // Added before the work starts, so that a request finishing at once is still released.
+    subscriptions.add(request);
     // Work runs on the executor-backed scheduler, and the subscriber receives the CardInnerModel
     // or error on the post-execution scheduler.
-    subscription = getChannelCards(page, limit, order, sortType, filterType, followedByMe, source, userId)
+    request.set(channelCards
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.getScheduler())
-            .subscribe(singleSubscriber);
-    subscriptions.add(subscription);
+            .doAfterTerminate(new Action0() {
+              @Override
+              public void call() {
+                subscriptions.remove(request);
+              }
+            })
+            .subscribe(singleSubscriber));
   }
 }
